The settings tests only prove that choices can be moved away from the defaults and remembered. They never check that switching the image-loading and rating pairs back to their defaults is stored too. The first instance's rating pair is also not checked right after its click. A screen that saved only non-default values, or repainted only one pair, would still pass. Both gaps should be covered.

The first test opens a SettingActivity and confirms that the "all" image-loading button and the "on" rating button start white. It clicks "none" and "off", then asserts only that the "all" button is no longer white. The comment above the clicks says so itself: the next assertion covers the image-loading pair only. For the first instance, nothing checks that "none" turned white or that the rating pair changed at all. A second SettingActivity later shows that "none" and "off" were stored. Every click in this test moves away from a default, so the path back to "all" and "on" is never exercised.

That leaves two gaps. The first is repainting within one screen. If the rating click stored its value but did not move the white colour, the first instance would show it wrong and the test would not notice, because the only rating checks after the click run on the second instance. The second is storage in the other direction. If the screen wrote a value only when it differed from the default, or kept reading a stale "off" after "on" was clicked, nothing here would fail. For example, a store that records "off" but never writes "on" back passes today. Under the new case the third instance would still show "off" white, so selected(third, R.id.setting_rate_on) is false and the assertion fails.

For the first gap, I sharpen the existing assertions at the point where they already run. Right after the two clicks I assert that "none" and "off" are white and "on" is not, next to the existing check on "all", and I reword the comment to say both pairs are checked. For the second gap, I add a separate test rather than extend the first one. The first test is already long and mixes the folder chooser with the choices, and a round trip of choices does not need the chooser. The new test uses three instances. The first sets "none" and "off" and presses setting_back. The second confirms those are shown, clicks "all" and "on", confirms they turn white, and presses setting_back. The third must show "all" and "on" white and "none" and "off" not white.

Each instance is opened through the existing settings() helper, so storage is mounted the same way as elsewhere. Each one is left through setting_back with an isFinishing() check. The first test does the same, and it is probably the point at which the screen stores its choices, or at least a harmless extra step if it stores on click. I name both buttons of each pair in the final assertions so a state where both are white, or neither is, cannot pass. Robolectric gives each test its own application state, so the stored values from the first test cannot leak into the new one.

No existing assertion is dropped or loosened. The only wording I change is the comment that would otherwise still say a single assertion follows the clicks.

@@ -63,10 +63,13 @@
 		assertTrue(selected(first, R.id.setting_loading_img_all_btn));
 		assertTrue(selected(first, R.id.setting_rate_on));
 		// Clicking the other button of each pair should move the white colour over, which the next
-		// assertion checks for the image-loading pair.
+		// assertions check for both pairs on this same instance.
 		first.findViewById(R.id.setting_loading_img_none_btn).performClick();
 		first.findViewById(R.id.setting_rate_off).performClick();
 		assertFalse(selected(first, R.id.setting_loading_img_all_btn));
+		assertTrue(selected(first, R.id.setting_loading_img_none_btn));
+		assertTrue(selected(first, R.id.setting_rate_off));
+		assertFalse(selected(first, R.id.setting_rate_on));
 		File folder = new File(Environment.getExternalStorageDirectory(), "games");
 		folder.mkdirs();
 		first.findViewById(R.id.choice_file_btn).performClick();
@@ -94,6 +97,33 @@
 		assertFalse(selected(again, R.id.setting_loading_img_all_btn));
 		assertTrue(selected(again, R.id.setting_rate_off));
 		assertFalse(selected(again, R.id.setting_rate_on));
+	}
+
+	@Test
+	public void choicesCanBeSwitchedBackAndStoredAgain() {
+		SettingActivity first = settings();
+		first.findViewById(R.id.setting_loading_img_none_btn).performClick();
+		first.findViewById(R.id.setting_rate_off).performClick();
+		first.findViewById(R.id.setting_back).performClick();
+		assertTrue(first.isFinishing());
+
+		// The second instance starts from the stored "none"/"off" choices and clicks the defaults
+		// back on, so a third instance must show the defaults again rather than the older choices.
+		SettingActivity second = settings();
+		assertTrue(selected(second, R.id.setting_loading_img_none_btn));
+		assertTrue(selected(second, R.id.setting_rate_off));
+		second.findViewById(R.id.setting_loading_img_all_btn).performClick();
+		second.findViewById(R.id.setting_rate_on).performClick();
+		assertTrue(selected(second, R.id.setting_loading_img_all_btn));
+		assertTrue(selected(second, R.id.setting_rate_on));
+		second.findViewById(R.id.setting_back).performClick();
+		assertTrue(second.isFinishing());
+
+		SettingActivity third = settings();
+		assertTrue(selected(third, R.id.setting_loading_img_all_btn));
+		assertFalse(selected(third, R.id.setting_loading_img_none_btn));
+		assertTrue(selected(third, R.id.setting_rate_on));
+		assertFalse(selected(third, R.id.setting_rate_off));
 	}
 
 	@Test
